For a guest, asking for the Braze user id is refused with an exception, but the attributes built for Braze still include the customer's email whenever one is set. A customer who is meant to stay anonymous there therefore ends up with a profile that carries an email.

Guests' Braze attributes should no longer contain the email, while the project alias and build number are still sent. Logged-in users must get exactly what they get today. The guest restriction should also be stated once for all the attribute groups that leave fields out for guests, so that the groups cannot drift apart again.

The class answers two questions for a kit: which user id to report, and which attributes to report. For Braze these two answers disagree about guests. getUserId throws InvalidEventException when props.guest is true and the kit is a BrazeProvider, so the class clearly treats a guest as someone Braze must not identify. putProjectInfo, which builds the attributes for Braze, never looks at props.guest. It writes project_alias and build_number, and then writes email under the single condition that props.email is not null.

That null check has a narrow purpose, which its comment states: the map holds non-null Any values, so a null email must not be put into it. It says nothing about whether the customer is logged in. The guest flag and the email are separate properties, and nothing in this code rules out a guest with an email. A customer who types an address before signing in is probably such a case, although how CustomerProperties gets filled still has to be checked.

Take a guest with projectAlias "north", email "mail-1" and buildNumber 412. At present putProjectInfo adds project_alias = "north", build_number = 412 and email = "mail-1". With the new condition it adds only project_alias = "north" and build_number = 412. A logged-in user with the same values still gets all three entries, in the same order, because email is still the last one written.

The smallest fix is to extend the condition in putProjectInfo with a check of props.guest, and that would correct the result. However, putUserIdentity and putCountryInfo each already carry their own if (!props.guest) block, and the email got through precisely because every group has to remember that block by itself. I would rather have one small helper, putForLoggedUser, that takes a key and a value and writes nothing for a guest. A group then shows on each line whether a field is sent for everyone or only for logged-in users.

The helper accepts a nullable value and also skips null, so the old email check moves into it instead of being repeated beside the call. The parameter is therefore Any?, while the map remains MutableMap<String, Any>; after the early return the compiler knows that the value is non-null. The helper can be private, since only the groups in this class need it. The put functions keep their names and signatures, because other code may call them.

Throwing from putProjectInfo, in the way getUserId does, would be the wrong way to bring the two into line. A getUserId call exists only to deliver the id, so refusing it loses nothing else. The attribute map also carries values that are legitimate for a guest, such as the project alias and the build number, and an exception would throw those away as well. Leaving the field out is also what putUserIdentity and putCountryInfo already do for guests. I want the comment on getUserId to explain this difference, because the two behaviours look inconsistent without it.

I also considered sending an empty string as the guest's email. That would still put an email entry into the attributes, and the receiving side could take it as a real value or as a request to clear a stored one. An absent key avoids that question, and it is already what happens today when the email is null.

Moving the other two groups to the helper must not change their output. For a guest with countryCode "DE", putCountryInfo adds only country = "DE" today, and it still does so afterwards. For a logged-in user it goes on to add user_id, project_id, project_alias and plus_plan in that order, as now. putUserIdentity keeps buildNumber for everyone and external_user_id for logged-in users only. One small difference is that the properties passed to the helper are now read for guests too, before the helper discards them. These are property reads, and they are probably free of side effects.

I leave project_alias in the Braze attributes for guests, even though putCountryInfo withholds the same key from them. The alias names a project and not a person, and the Braze group sends it unconditionally today, so removing it would be a separate decision. StartupIntentHandler constructs a UserProperties, and its call is unaffected because the constructor does not change.

A test should build the Braze attributes for the four combinations of guest or logged in, and email set or null. Only the logged-in user with an email should have the email key, and all four should have project_alias and build_number. It should check that the key is absent, not merely that its value is empty. Two further cases should pin the groups that must stay as they are: putUserIdentity and putCountryInfo, each for a guest and for a logged-in user, comparing the complete set of entries the group adds. A final check that getUserId still throws for a guest with a BrazeProvider keeps both halves of the rule together.

@@ -4,6 +4,9 @@
  * kit-specific group through the put extensions, which read the class's fields. Guest status
  * decides which fields are left out or replaced with placeholder values. For guests, getUserId
  * throws for Braze and Pririmex.
+ *
+ * Fields that only logged-in users may send go through putForLoggedUser, which is the one place
+ * that holds them back for guests. A new group should use it instead of checking props.guest.
  */
 package lib.mapper
 
@@ -30,6 +33,10 @@
     /**
      * Guest ids must not reach Braze or Pririmex: those throw InvalidEventException, Firebase
      * gets an empty id, and every other kit gets props.userId.
+     *
+     * Throwing suits this call, which exists only to deliver the id. getFlagMap still has to
+     * deliver a guest's other flags, so the groups for the two throwing kits leave the user id
+     * and the email out instead.
      */
     override fun getUserId(kit: AnalyticsKit): String = when {
         props.guest && kit is BrazeProvider -> throw InvalidEventException("Forbidden to send user id if users`s guest")
@@ -56,21 +63,31 @@
 
     fun getVisitorType() = if (props.guest) "guest" else "logged_user"
 
+    /**
+     * Adds a field that only logged-in users may send. For a guest the key is left out entirely,
+     * not set to a placeholder, so the kit never sees an empty value for it.
+     *
+     * A null value is skipped as well, because the map's values are non-null Any.
+     */
+    private fun MutableMap<String, Any>.putForLoggedUser(key: String, value: Any?) {
+        if (props.guest || value == null) {
+            return
+        }
+        this[key] = value
+    }
+
     fun MutableMap<String, Any>.putUserIdentity() {
         this["buildNumber"] = buildNumber
         // Guests send only the build number.
-        if (!props.guest) {
-            this["external_user_id"] = props.userId
-        }
+        putForLoggedUser("external_user_id", props.userId)
     }
 
     fun MutableMap<String, Any>.putProjectInfo() {
         this["project_alias"] = props.projectAlias
         this["build_number"] = buildNumber
-        // This check keeps a null email out of a map whose values are non-null Any.
-        if (props.email != null) {
-            this["email"] = props.email
-        }
+        // Braze gets no user id for a guest, so it must not get the guest's email either. A
+        // logged-in user without an email sends no "email" key.
+        putForLoggedUser("email", props.email)
     }
 
     fun MutableMap<String, Any>.putCrmInfo(pushLibrary: String) {
@@ -96,12 +113,10 @@
     fun MutableMap<String, Any>.putCountryInfo() {
         this["country"] = props.countryCode
         // For a guest, only the country is sent.
-        if (!props.guest) {
-            this["user_id"] = props.userId
-            this["project_id"] = props.projectId
-            this["project_alias"] = props.projectAlias
-            this["plus_plan"] = props.plusPlan
-        }
+        putForLoggedUser("user_id", props.userId)
+        putForLoggedUser("project_id", props.projectId)
+        putForLoggedUser("project_alias", props.projectAlias)
+        putForLoggedUser("plus_plan", props.plusPlan)
     }
 
     fun MutableMap<String, Any>.putUserType() {
